The progress ring only spins cleanly when its view is exactly square. In a view that is wider than tall, or taller than wide, the ring is drawn against the top left corner while the spin turns around the middle of the view, so the ring circles around instead of turning in place. Padding set on the view is ignored as well. The ring should sit in the centre of the padded area and turn about its own centre at any size, and draw nothing when there is no room for it. Square views without padding must look as they do today.

The ring is drawn in onDraw into an oval that starts at half the stroke width on both axes and ends at min(width, height) minus that same half. That is a square anchored at the view's top left corner. The spin comes from an ObjectAnimator on the view's rotation property, and a View rotates about its pivot, which defaults to the middle of the view. The two centres coincide only when width equals height. In every other case the ring orbits the pivot instead of spinning in place.

Take density 2, so strokeWidth is 8 px, and a view 60 px wide and 40 px high. The present lines give an oval from 4 to 36 on both axes, so the ring's centre is (20, 20), while the default pivot is (30, 20). The centre is 10 px away from the pivot and travels on a circle of that radius. At a quarter turn it is at (30, 10), and the outer edge of the ring reaches 10 px above the view, where a parent that clips its children may cut it off.

Padding has the same root. The locals centerX and centerY are really stroke insets, despite their names, and nothing in the calculation reads the padding. A layout that pads this view gets a ring drawn over the padding. If I centred the ring in the full view and left padding out, I would be rewriting the geometry and keeping half of the fault, so I want both solved by one calculation.

I will work out the content area as the size minus padding, take its centre, and derive the radius as the smaller content side minus strokeWidth, halved. The square around that centre is what both arcs use. For the 60 by 40 view the centre becomes (30, 20) and the radius 16, so the bounds run from 14 to 46 horizontally and from 4 to 36 vertically. The ring keeps its size and sits in the middle.

Centring alone is not enough once padding is uneven, because the default pivot follows the view and not the content area. With a 40 by 40 view and a left padding of 8 px, the content is 32 by 40, its centre is (24, 20) and the radius is 12, so the bounds run from 12 to 36 and from 8 to 32. The default pivot would still be (20, 20), and the ring would wobble by 4 px. So pivotX and pivotY have to be set to the ring's centre in the same step that sets the bounds.

One alternative is to force the view square in onMeasure. That would change the space the view takes in existing layouts, a parent that demands an exact size would defeat it, and it does nothing for padding. Another is to keep the calculation in onDraw and only correct the offsets there. The pivot would then have to be set while drawing, and changing a view property in the middle of a draw pass is something I want to avoid. Geometry belongs to layout, and onDraw should only read the result.

For the hook I prefer onLayout to onSizeChanged. A padding change requests a layout but does not necessarily change the view's size, so onSizeChanged could miss it. Setting the pivot explicitly also means that View no longer recentres it after a resize, so it must be refreshed whenever the geometry can change, and onLayout covers both cases. I call invalidate() after updating, since a layout pass with an unchanged size does not guarantee a redraw. Keeping a single RectF also removes the allocation that onDraw makes on each call today.

A very small content area needs a decision. With a side of 6 px and an 8 px stroke, the present oval runs from 4 to 2, which is inverted. With the new calculation the radius is -1, so I empty the bounds and have onDraw return before drawing either arc. A side exactly equal to the stroke gives a radius of 0 and is treated the same way. Padding larger than the view ends up in that branch too.

Square views without padding must not change. For 40 by 40 the centre is (20, 20) and the radius 16, so the bounds are again 4 to 36 and the pivot equals the default. The start angle of -90 and the sweep of 360*progress/100 stay as they are. The chat message holder finds this view by id and the data binding casts to it, and neither of those is affected.

A test should lay the view out at a few sizes and check pivotX and pivotY: the middle for 60 by 40, and (24, 20) for the padded 40 by 40 case. It should then change only the padding, lay the view out again and expect the pivot to follow. Drawing into a bitmap at density 2 can pin down the ring itself: unchanged pixels for an unpadded square, a centred ring for the wide view, and nothing drawn when the side is 6 px.

@@ -2,7 +2,9 @@
  * Draws a ring of a faint full-circle track plus a white arc whose sweep is the progress
  * percentage, and spins the whole view through its rotation property. updateRotation runs the spin
  * only while the view is attached and shown, and cancels it otherwise. It is called from init, on
- * attach and on every visibility change. setProgress animates the arc toward the new value.
+ * attach and on every visibility change. updateRingBounds centres the ring in the padded area and
+ * puts the pivot of the spin on the ring's centre; it is called on every layout. setProgress
+ * animates the arc toward the new value.
  */
 package com.drasavio.android.ui.home.dm
 
@@ -39,6 +41,12 @@
      * 4dp converted to pixels, e.g. 8px at density 2, and applied to both paints in init.
      */
     private val strokeWidth = (4 * resources.displayMetrics.density) // 4dp
+
+    /**
+     * Square that both arcs are drawn in, in view coordinates. Set by updateRingBounds, and empty
+     * while the padded area is too small to hold the stroke.
+     */
+    private val ringBounds = RectF()
     private var progressAnimator: ValueAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -46,6 +54,7 @@
         progressPaint.strokeWidth = strokeWidth
         trackPaint.strokeWidth = strokeWidth
 
+        // Turns around pivotX and pivotY, which updateRingBounds keeps on the ring's centre.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
@@ -69,6 +78,12 @@
         updateRotation()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed: new padding requests a layout even if the size stays the same.
+        updateRingBounds()
+    }
+
     private fun updateRotation() {
         val animator = rotationAnimator ?: return
         if (isAttachedToWindow && isShown) {
@@ -79,19 +94,35 @@
         }
     }
 
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // Taking half the stroke off the radius keeps the stroke inside the padded area; e.g. a
+        // 40px square without padding and an 8px stroke give bounds from 4 to 36.
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius > 0f) {
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            ringBounds.setEmpty()
+        }
+
+        // The default pivot is the middle of the view, which uneven padding moves the ring off.
+        pivotX = centerX
+        pivotY = centerY
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Insetting by half the stroke keeps the stroke inside the square of side min(width,
-        // height); e.g. a 40px side with an 8px stroke gives an oval from 4 to 36.
-        val centerX = strokeWidth / 2
-        val centerY = strokeWidth / 2
-        val oval = RectF((centerX), (centerY),
-            (min(width, height).toFloat() - (centerX)), (min(width, height).toFloat() -(centerY)))
+        if (ringBounds.isEmpty) return
         // Track
-        canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint)
         // Progress
-        canvas.drawArc(oval, -90f, 360*progress/100, false, progressPaint)
+        canvas.drawArc(ringBounds, -90f, 360*progress/100, false, progressPaint)
     }
 
     fun setProgress(newProgress: Float) {
